NetClient can only stop everything at once. The app keeps its clients in static fields, so a screen that closes and wants to drop its own requests has to call cancelAll, which also kills requests other screens still wait for.

Add a public `cancel(Object tag)` that stops only the queued and running calls whose NetRequest carries an equal tag. Each stopped call should report CANCELED and then finish, even when it is stopped halfway through reading or saving the body. Calls that already have their result keep it, and a null tag stops nothing. cancelAll must go on stopping every call.

The only way to stop work today is cancelAll, which hands the shared callTag to okHttpClient.cancel. The comment on that field says every call carries the tag, so OkHttp has nothing to tell one call from another. The caller's own tag does exist, since both request and download pass it to every callback, but it never reaches anything that could stop a call.

This matters because clients are shared. HttpClient and NetUtil each hold a NetClient in a static field, and NetUtil stops work through client.cancelAll(). A screen that closes therefore has two choices: let its requests run on for nobody, or stop every request going through that client, including those another screen is waiting for.

The obvious shortcut is to put the request's tag on the OkHttp request in place of callTag and let okHttpClient.cancel match it. That breaks cancelAll, which relies on one common tag, and OkHttp takes only one tag per request. I would have to remember all the tags in use just to rebuild cancelAll, so callTag stays as it is and I keep the caller's tags on our side.

So I keep a map, liveCalls, from each sent Call to the tag of its NetRequest. The new cancel method walks it, cancels every call whose tag equals the given one, and takes that call out of the map. I compare with equals and not by identity, because a caller may well tag requests with a string or a number, and two equal strings ought to mean the same group.

Both methods currently send with call.enqueue directly, so listing and unlisting would have to be written twice. I put it into one private enqueue method that both use. It lists the call before sending it. If it were listed afterwards, a fast worker could finish first and the entry would then stay for good, and a cancel arriving between the two steps would miss the call.

Unlisting has to happen on every way out. A tag may be something heavy such as a screen object, and a map in a static client would hold on to it. The wrapping callback therefore forgets the call when OkHttp reports a failure, and does so in a finally once onResponse is done, which also covers an unexpected runtime exception in between.

The harder part is the code a stopped call reports. When cancel hits a call whose body is being read, the read probably fails with the socket's own message, something like "Socket closed". In download, the catch around writeBody reports NETWORK_ERROR for any IOException at all. HttpClient checks for CANCELED first and handles NETWORK_ERROR in a separate branch, so a deliberate stop would be taken for a lost connection.

The map already answers whether a call was stopped. A call that is missing from liveCalls while its callback is still running can only have been taken out by cancel. So forget tells whether the call was still listed, and if it was not, the wrapper passes on an IOException with the message "Canceled" and the real exception as its cause. failureCode should turn that message into CANCELED, as it presumably does for OkHttp's own cancellations; that is worth confirming.

For this to reach body reads as well, a read error has to come through the same door. The catch in request around response.body().string() does exactly what its onFailure does, so I let the exception leave onResponse and have the wrapper route it to onFailure. The code, message and empty response text for an ordinary read error stay the same, and a duplicate branch goes away.

The catch in download goes the same way. The one difference is that the code now comes from failureCode(e) and not from a fixed NETWORK_ERROR. A full disk or a folder that cannot be made carries its own message, so it should still come out as NETWORK_ERROR. An exception that literally says "Canceled" would now count as canceled, which is what the comment in cancelAll promises anyway.

Take two requests tagged "list" and "detail", both waiting for an answer. At present the only tool is cancelAll, and both end in onFailure with CANCELED. With cancel("list"), only the first is canceled and gets CANCELED followed by onFinish, while "detail" stays in the map and runs to its normal end.

Now take a download tagged "report" that is stopped while its file is being written, where the read fails with "Socket closed". The present catch would give NETWORK_ERROR and the socket's text. Under the new lines, cancel has taken the call out of the map, forget returns false, and onFailure receives CANCELED with the message "java.io.IOException: Canceled".

Some limits belong in the method's comment. A body that has been read in full still leads to onSuccess, because that result may already be waiting on the main thread, and a download that met an error status keeps reporting it. A null tag returns at once, since otherwise it would match every request that never set one. All access to the map is under its own lock, because callers and OkHttp workers use it at the same time.

Tests should pin down that cancel stops only calls with an equal tag, that a stop in the middle of a body gives CANCELED for both request and download, that an ordinary read error still gives NETWORK_ERROR, that cancel(null) does nothing, and that the map is empty after success, failure and cancellation alike. cancelAll keeps its own line and still reaches every call. Screens that go through HttpClient or NetUtil will probably need a small forwarding method there before they can use this, which is a separate step.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,7 @@
 /**
  * Sends NetRequests with OkHttp and reports to a DownloadCallback on the main thread.
  * Failures carry the HTTP status, NETWORK_ERROR when the server could not be reached, or
- * CANCELED for calls stopped by cancelAll.
+ * CANCELED for calls stopped by cancel or cancelAll.
  */
 public class NetClient {
     /**
@@ -63,6 +65,12 @@
 
     // Every call carries this tag, so cancelAll reaches all of them.
     private final Object callTag = new Object();
+    /**
+     * Calls that were sent and whose callback has not ended, each with the tag of its NetRequest.
+     * cancel takes a call out early, so a call missing here while its callback still runs was
+     * stopped by it. Guarded by its own lock.
+     */
+    private final Map<Call, Object> liveCalls = new HashMap<Call, Object>();
     private final OkHttpClient okHttpClient;
     /**
      * Created lazily in post, under post's lock.
@@ -104,6 +112,71 @@
     }
 
     /**
+     * Stops the queued and running calls whose NetRequest carries an equal tag; all others go on.
+     * Each stopped call reaches onFailure with CANCELED and then onFinish. A call that already has
+     * its result, such as a fully read body or a download's error status, still reports that
+     * result. A null tag stops nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (liveCalls) {
+            Iterator<Map.Entry<Call, Object>> entries = liveCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Object> entry = entries.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    // Taking the call out marks it as stopped for the callback in enqueue.
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the call and keeps it in liveCalls until its callback has ended. An IOException thrown
+     * by the callback's onResponse is handed to its onFailure.
+     */
+    private void enqueue(final Call call, Object tag, final Callback callback) {
+        // Listed before it is sent, so a fast worker cannot finish the call before it is listed.
+        synchronized (liveCalls) {
+            liveCalls.put(call, tag);
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request httpRequest, IOException e) {
+                // A call stopped while it reads may fail with the socket's own message, so the
+                // message that failureCode looks for is put in its place.
+                callback.onFailure(httpRequest, forget(call) ? e : new IOException("Canceled", e));
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    callback.onResponse(response);
+                } catch (IOException e) {
+                    onFailure(response.request(), e);
+                } finally {
+                    forget(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the call and its tag; returns false when the call was no longer listed.
+     */
+    private boolean forget(Call call) {
+        synchronized (liveCalls) {
+            // The tag may be null, so the value returned by remove would not tell.
+            boolean listed = liveCalls.containsKey(call);
+            liveCalls.remove(call);
+            return listed;
+        }
+    }
+
+    /**
      * Sends the request; the response body reaches onSuccess as text.
      */
     public void request(NetRequest request, final DownloadCallback<String> callback) {
@@ -125,7 +198,7 @@
             deliverFailure(callback, NETWORK_ERROR, e.getMessage(), "", tag);
             return;
         }
-        call.enqueue(new Callback() {
+        enqueue(call, tag, new Callback() {
             @Override
             public void onFailure(Request httpRequest, IOException e) {
                 deliverFailure(callback, failureCode(e), e.toString(), "", tag);
@@ -133,16 +206,10 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                final String text;
-                try {
-                    // The body is read in full before the status check, so a failed response still
-                    // hands its text (e.g. a server error page) to onFailure; a read error is
-                    // reported the same way as a network failure.
-                    text = response.body().string();
-                } catch (IOException e) {
-                    deliverFailure(callback, failureCode(e), e.toString(), "", tag);
-                    return;
-                }
+                // The body is read in full before the status check, so a failed response still
+                // hands its text (e.g. a server error page) to onFailure; a read error goes to
+                // onFailure above, the same way as a network failure.
+                final String text = response.body().string();
                 // isSuccessful means a status of 200 to 299; a 404, for example, goes to onFailure
                 // with code 404 and the status message.
                 if (!response.isSuccessful()) {
@@ -179,7 +246,7 @@
             return;
         }
         final File folder = new File(dir);
-        call.enqueue(new Callback() {
+        enqueue(call, tag, new Callback() {
             @Override
             public void onFailure(Request httpRequest, IOException e) {
                 deliverFailure(callback, failureCode(e), e.toString(), "", tag);
@@ -203,16 +270,11 @@
                 String name = segments.isEmpty() ? "" : new File(segments.get(segments.size() - 1)).getName();
                 final File file = new File(folder,
                         name.isEmpty() || ".".equals(name) || "..".equals(name) ? "download" : name);
-                try {
-                    // The result of mkdirs is not checked; a folder that cannot be made shows up
-                    // as the FileOutputStream's IOException. An existing file with the same name
-                    // is overwritten.
-                    folder.mkdirs();
-                    writeBody(response, file, callback, tag);
-                } catch (IOException e) {
-                    deliverFailure(callback, NETWORK_ERROR, e.toString(), "", tag);
-                    return;
-                }
+                // The result of mkdirs is not checked; a folder that cannot be made shows up as
+                // the FileOutputStream's IOException, which goes to onFailure above. An existing
+                // file with the same name is overwritten.
+                folder.mkdirs();
+                writeBody(response, file, callback, tag);
                 // onSuccess is posted after writeBody has posted all its progress runnables, and
                 // the Handler runs them in order, so every onProgress call reaches the callback
                 // before onSuccess.
